The logging switch in the log settings dialog does not reliably reach the parent screen. If the user ticks "logging" before typing a file name, or clears the name and then unticks it, the parent never hears about the switch. OK then saves the file name while the parent keeps its old logging state. A user can close the dialog seeing logging on while it stays off, or end up with logging on and an empty file name. Also, when the parent pre-fills the switch, that value is sent straight back to the parent as if the user had changed it. Accepting the dialog should leave the parent's logging state matching the check box, and parent-made changes should not be echoed back.

Today the check box listener, chkLogChanged, forwards every toggle to infoFragment.updateLogEnable, but only when tvFilename shows a non-empty name. With an empty name the box flips on screen and the change is thrown away. okClicked only calls updateFilename and, when the address is well formed, updateEmail. Nothing on the OK path ever reports the check box. Any toggle made while the name was empty is therefore lost for good.

Take a parent that starts with an empty name and logging off. The user ticks the box, which sends nothing because the name is empty, then types "log.txt" and taps OK. The accept condition holds because the name is present, so updateFilename("log.txt") runs, the e-mail is handled, and the dialog closes. The user saw a ticked box, but the parent still has logging off.

The reverse case is worse. The parent holds "log.txt" with logging on. The user clears the name, which reports nothing, then unticks the box. That toggle is also dropped because the name is now empty. OK accepts, since an unchecked box allows an empty name, and calls updateFilename(""). The parent ends with logging on and no file name. That is exactly the combination the accept condition is meant to prevent.

There is a related problem in the other direction. setLogEnable writes into the box with setChecked. When that changes the state, chkLogChanged fires, and if a name is already shown it calls updateLogEnable. The parent probably fills the dialog from its onViewCreated by calling setFilename and then setLogEnable. In that order, loading "log.txt" with logging on sends updateLogEnable(true) straight back to the object that supplied the value. The existing comment on setLogEnable describes this echo as intended, but it means the parent cannot tell what the user did from what it did itself. Whether the echo happens also depends on the order of the setter calls.

One option is to stop reporting the box on toggle and report it only on OK, like the file name. That would be tidy, but it would change behaviour callers may rely on. Today a toggle with a name present reaches the parent at once, even if the dialog is later dismissed without OK. I want to keep that and only fill the gaps. So I keep the immediate report and add a record of the logging state the parent is known to hold. okClicked compares the box against that record and reports only when they differ.

The record needs a starting value. The parent may never call setLogEnable, so when the widgets are bound I take the check box's current state from the layout as the baseline. That is read before the parent's onViewCreated runs. If the parent then calls setLogEnable, the value it passes becomes the new baseline. Every report sent through updateLogEnable also updates the record. To keep that in one place I route both the toggle path and the OK path through a small private helper. The helper stores the value and calls infoFragment.updateLogEnable.

To stop the echo, setLogEnable raises a flag around its setChecked call, and chkLogChanged returns early while the flag is set. I use a flag rather than detaching and re-attaching the listener. Re-attaching would repeat the lambda set up in onViewCreated, and two copies of that wiring could drift apart. The flag keeps the listener in one place. setChecked runs the listener synchronously, so clearing the flag right after is enough.

Ordering on OK matters. When the box is unchecked but the parent still has logging on, I report false before updateFilename. That way the parent never holds logging on with the new, possibly empty name. When the box is checked but the parent has logging off, I report true after updateFilename, so the parent already has the name when logging starts. When the box matches the record, nothing extra is sent, so a plain OK with no logging change makes the same calls as now.

Replaying the examples under the new lines: in the first, the record starts false. The tick with an empty name is still not sent, so the record stays false. OK sees a checked box, calls updateFilename("log.txt"), then sends updateLogEnable(true). In the second, the record is true from setLogEnable(true). The untick with an empty name is not sent. OK sees an unchecked box against a true record, so it sends updateLogEnable(false) and then updateFilename(""). In the echo case, setLogEnable(true) sets the record to true, the listener returns at the flag, and nothing goes back to the parent.

A toggle made with a name present is reported at once, as before, and the record follows it. Suppose the user then clears the name and taps OK with the box unchecked. The record already says false, so no duplicate report is sent. Suppose instead the user ticks the box with a name present, then clears the name. OK still refuses, because the box is checked and the name is empty, and it shows the same snackbar. The refusal branch is unchanged.

The send button path stays as it is. It stores the e-mail and asks the parent to send, and it does not save the name or the switch. Widening it would be a separate decision. setFilename and setEmail are untouched. setLogEnable still throws if called before the widgets are bound, because setChecked is still reached on a null field, so the warning on setFilename about all three setters stays true.

Several comments become false and need mending. The class description says OK saves the name and e-mail, and now it also syncs the logging switch. The chkLogChanged comment says the parent is never told about a toggle made with an empty name, and now it is told on OK. The okClicked comment gains a sentence about the pending switch change. The setLogEnable comment describing the echo must go, replaced by one saying parent-supplied values are not reported back.

Callers will notice two differences. First, updateLogEnable may now be called from the OK path, before or after updateFilename depending on direction. Second, setLogEnable no longer triggers updateLogEnable. Both are what the task asks for. The parent probably treats updateLogEnable as a plain setter, so dropping the echo should not lose anything it depended on, but that is worth confirming on the parent side.

Tests should cover several cases: tick with an empty name, type a name, OK, and expect updateLogEnable(true) after updateFilename. From a logging-on start, clear the name, untick, OK, and expect updateLogEnable(false) before updateFilename(""). setLogEnable(true) with a name shown should produce no updateLogEnable call. A toggle with a name present should give exactly one updateLogEnable, with no repeat on OK. An OK with no logging change should make no updateLogEnable call at all.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing log settings and passes each accepted change to its parent fragment,
  * which must be an InfoFragment. Once the view exists, the dialog binds its widgets, wires their
  * listeners and then calls the parent's onViewCreated. The setters below write into those widgets,
- * so they work only after that point. The OK image saves the file name and, if it is well formed,
- * the e-mail before closing. The send button instead requires a valid e-mail, stores it, asks the
+ * so they work only after that point. The OK image saves the file name, brings the parent's
+ * logging switch in line with the check box if it has not heard of the last change, and saves
+ * the e-mail if it is well formed, before closing. Values passed in through setLogEnable are not
+ * reported back to the parent. The send button instead requires a valid e-mail, stores it, asks the
  * parent to send and then closes.
  */
 package dk.dravavia.swanmobile.dialog;
@@ -41,6 +43,16 @@
      * throws a ClassCastException, and having no parent fails at the onViewCreated call below.
      */
     private InfoFragment infoFragment;
+    /**
+     * The logging state the parent is known to hold: taken from the layout when the widgets are
+     * bound, then from setLogEnable and from every updateLogEnable sent to the parent.
+     */
+    private boolean parentLogEnabled;
+    /**
+     * True while setLogEnable writes into the check box, so that the resulting change is not
+     * reported back to the parent that made it.
+     */
+    private boolean settingLogEnable;
 
 
     public LogSettingsDialogFragment() {
@@ -64,6 +76,7 @@
         btnSend.setOnClickListener(viewButton -> btnClicked(viewButton));
 
         chkLogEnabled = rootview.findViewById(R.id.logcheckBox);
+        parentLogEnabled = chkLogEnabled.isChecked();
         chkLogEnabled.setOnCheckedChangeListener((checkBox, isChecked) -> chkLogChanged(checkBox, isChecked));
 
         tvFilename = rootview.findViewById(R.id.tvFilename);
@@ -86,19 +99,39 @@
 
     private void chkLogChanged(CompoundButton checkBox, boolean isChecked) {
 
-        // The parent is told about the logging switch only once a file name is shown. With an
-        // empty name, the box still toggles on screen, but the parent is not told.
+        // A change made by setLogEnable comes from the parent itself and is not sent back.
+        if (settingLogEnable) {
+            return;
+        }
+
+        // The parent is told about the logging switch at once only when a file name is shown.
+        // With an empty name the box still toggles on screen, and the parent learns the final
+        // state when OK is clicked.
         if (tvFilename.getText() != null && !tvFilename.getText().toString().equals("")) {
-            infoFragment.updateLogEnable(isChecked);
+            reportLogEnable(isChecked);
         }
     }
 
     private void okClicked(View view) {
         // The dialog accepts when a file name is present or logging is unchecked, so an empty name
         // can be saved only with logging off. An invalid or empty e-mail is skipped silently
-        // rather than blocking the close.
+        // rather than blocking the close. Any logging change the parent has not yet heard of,
+        // because it was made while the name was empty, is passed on here.
         if ((tvFilename != null && !tvFilename.getText().toString().equals("")) || !chkLogEnabled.isChecked()) {
+            boolean logEnabled = chkLogEnabled.isChecked();
+
+            // Logging is switched off before the file name is replaced and switched on only after
+            // it, so the parent never keeps logging on with an empty name or starts it before it
+            // has the name.
+            if (!logEnabled && parentLogEnabled) {
+                reportLogEnable(false);
+            }
+
             infoFragment.updateFilename(tvFilename.getText().toString());
+
+            if (logEnabled && !parentLogEnabled) {
+                reportLogEnable(true);
+            }
 
             if (isValidEmail(tvEmail.getText())) {
                 infoFragment.updateEmail(tvEmail.getText().toString());
@@ -132,6 +165,15 @@
     }
 
     /**
+     * Passes the logging state to the parent and remembers it, so okClicked can tell whether the
+     * parent still has to hear about the check box.
+     */
+    private void reportLogEnable(boolean enabled) {
+        parentLogEnabled = enabled;
+        infoFragment.updateLogEnable(enabled);
+    }
+
+    /**
      * Calling this before onViewCreated has bound the widgets throws a NullPointerException, and
      * the same holds for the other two setters.
      */
@@ -147,9 +189,12 @@
 
     @Override
     public void setLogEnable(boolean value) {
-        // When the state actually changes, this fires chkLogChanged, so it can reach the parent's
-        // updateLogEnable if a file name is already shown.
+        // The value comes from the parent, so it becomes the known parent state, and the change
+        // it causes in the check box is not reported back through chkLogChanged.
+        parentLogEnabled = value;
+        settingLogEnable = true;
         chkLogEnabled.setChecked(value);
+        settingLogEnable = false;
     }
 
 
